The class record for the virtual VASI service states some of its key and property facts twice. The number of keys is written as 4 in two separate constants, and each local property is registered in one statement and given its type code in another, so a new property can easily end up named but without a type. Each of these facts should be stated once, and the set-up of the inherited part should be simpler. Property names, indices, type codes, key positions and the public constants must all keep their present values.

The key count lives in two constants today. `keyCount` is a private static that is not final; it feeds `PropIndexBase`, the size of `keyPos` and the bound of the loop that fills it. `KeyNum` is the public constant with the same 4. Nothing ties the two together, so changing one without the other would leave the public count disagreeing with the layout that `init` builds, and the compiler would say nothing.

The local properties have a similar split. For each one, `init` calls the registration helper with a name and an index, and then a second statement writes the type code into `propType` at that same index, so the index constant is spelled twice per property. If someone adds a property and forgets the second statement, the slot keeps the 0 that a fresh `int` array holds, and the name still resolves. If the second statement is pasted with the wrong index, it overwrites another property's type. A property's name, index and type belong together, so they should travel in one call.

For the key count I keep `KeyNum` and drop `keyCount`. `KeyNum` is public, so other code may rely on it, while `keyCount` is private and can go without anyone outside noticing. `KeyNum` has to sit above `PropIndexBase`, because a static initializer cannot use a field by its simple name before that field is declared. The base is still 4 + 6 = 10, so the counter that starts from it hands out the same indices. The comment above `PropIndexBase` mentions `keyCount`, so it has to name `KeyNum` instead.

For the properties I give the existing private helper a third parameter for the type code, and it stores that code next to the name. I considered parallel tables of names and types walked by a loop, but that would tie a type to its property only by position, which is a weaker link than the one I want to repair. The helper keeps its name, since only this class can call it, and its comment gains a sentence about the type. That sentence also records that both arrays must be allocated before the first call, which `init` already ensures.

The two loops that copy inherited key positions and property types do nothing but move elements from one `int` array to another at the same index. `System.arraycopy` says that in one line each, with `KeyNum` and `PropIndexBase` as the lengths. The order matters and stays: inherited types are copied first, then the key properties are overridden with type code 9, then the local ones are registered. One small difference exists if the superclass arrays were ever too short: the loop would copy some elements before failing, while `arraycopy` fails before copying any. Both end in an index exception, and a superclass record that short would be broken anyway.

Take `NumOfStreams`, whose index is 12. Under the present lines the helper maps "numofstreams" to 12 and puts the name in `propName[2]`, and the following statement sets `propType[12]` to 3. Under the new lines the single call with 12 and 3 produces the same three values. `DrcIndex` at index 10 goes to `propName[0]` with type 5 either way.

I leave `PropNum` as it is. Its comment warns that both arrays overflow when a property is added without updating it, and deriving it from the running counter would be tempting. That would stop it from being a compile-time constant, though, and any code that uses it as a case label would no longer compile. An overflow also fails loudly at start-up, unlike a missing type.

A test should pin the visible results of `init`: types 5, 9, 3 and 1 for indices 10 to 13, the matching names in that order, and a key count of 4. It should also compare the four key positions with those of the superclass record, and check that a key property such as `Index_SystemName` still has type 9, which guards the order of copy and override.

@@ -17,11 +17,11 @@
 {
 	public static R50VirtualVASI sClass = null;
 
-	private static int keyCount = 4;
-	/**
-	 * With keyCount 4 this gives PropIndexBase 10, the first index owned by this class.
-	 */
-	private final static int PropIndexBase = keyCount + 6;		// super class + 1
+	public final static int KeyNum = 4;
+	/**
+	 * With KeyNum 4 this gives PropIndexBase 10, the first index owned by this class.
+	 */
+	private final static int PropIndexBase = KeyNum + 6;		// super class + 1
 
 	/**
 	 * The counter assigns DrcIndex 10, DrcName 11, NumOfStreams 12 and StreamType 13 in
@@ -37,7 +37,6 @@
 	public final static int Index_StreamType = index++;
 	public final static String StreamType = "StreamType";
 
-	public final static int KeyNum = 4;
 	/**
 	 * 10 inherited slots plus 4 local ones gives 14. This sizes propType, and with 14 - 10 = 4 it
 	 * sizes propName. Both arrays overflow if a property is added without updating it.
@@ -206,13 +205,11 @@
 
 		// Key positions come from the CIM_Service record, built here if needed. No keys are added,
 		// so KeyNum is 4.
-		keyPos = new int [keyCount];
+		keyPos = new int [KeyNum];
 
 		// super class
 		R50CIM_Service extendedClass = R50CIM_Service.getR50CIM_Service();
-		for (int i = 0; i < keyCount; i++) {
-			keyPos[i] = extendedClass.keyPos[i];
-		}
+		System.arraycopy (extendedClass.keyPos, 0, keyPos, 0, KeyNum);
 
 
 		// propType holds all 14 types. propName holds only the four local names, at index - 10.
@@ -220,9 +217,7 @@
 		propName = new String [PropNum - PropIndexBase];
 
 		// super class
-		for (int i = 0; i < PropIndexBase; i++) {
-			propType[i] = extendedClass.propType[i];
-		}
+		System.arraycopy (extendedClass.propType, 0, propType, 0, PropIndexBase);
 
 		// Replaces the copied types of the four inherited key properties with type code 9.
 		propType[Index_CreationClassName] = 9;
@@ -230,18 +225,12 @@
 		propType[Index_SystemCreationClassName] = 9;
 		propType[Index_SystemName] = 9;
 
-		// Each registration writes propName[index - 10], so the index must lie in 10-13.
-		setPropIndexIBMHSC_VirtualVASI (DrcIndex, Index_DrcIndex);
-		propType[Index_DrcIndex] = 5;
-
-		setPropIndexIBMHSC_VirtualVASI (DrcName, Index_DrcName);
-		propType[Index_DrcName] = 9;
-
-		setPropIndexIBMHSC_VirtualVASI (NumOfStreams, Index_NumOfStreams);
-		propType[Index_NumOfStreams] = 3;
-
-		setPropIndexIBMHSC_VirtualVASI (StreamType, Index_StreamType);
-		propType[Index_StreamType] = 1;
+		// Each registration passes name, index and type code together. It writes
+		// propName[index - 10], so the index must lie in 10-13.
+		setPropIndexIBMHSC_VirtualVASI (DrcIndex, Index_DrcIndex, 5);
+		setPropIndexIBMHSC_VirtualVASI (DrcName, Index_DrcName, 9);
+		setPropIndexIBMHSC_VirtualVASI (NumOfStreams, Index_NumOfStreams, 3);
+		setPropIndexIBMHSC_VirtualVASI (StreamType, Index_StreamType, 1);
 
 	}
 
@@ -274,12 +263,14 @@
 
 	/**
 	 * The lowercase key serves lookup, while the stored original spelling is what getPropName
-	 * returns.
-	 */
-	private void setPropIndexIBMHSC_VirtualVASI (String prop, int index)
+	 * returns. The type code is stored in propType at the full index. Both arrays must be
+	 * allocated before the first call.
+	 */
+	private void setPropIndexIBMHSC_VirtualVASI (String prop, int index, int type)
 	{
 		indexHash.put (prop.toLowerCase(), new Integer(index));
 		propName[index - PropIndexBase] = prop;
+		propType[index] = type;
 	}
 
 
